Polygon surfaces can get a normal that ignores most of their outline. It comes only from the first three vertices. If those three lie on one line, the normal is zero or the cross-product fails. If the second vertex is a reflex corner of a concave outline, the normal points the wrong way. That breaks lighting and the plane used when depth-sorting and splitting.

The normal and plane of a surface should follow the whole outline. A surface whose vertices all lie on one line should be treated like a line. Triangles and lines must keep their current normals. Adding a vertex must not leave a stale plane or bounding box behind.

Today `computeNormal` handles surfaces by taking `Vector2.crossProduct(new Vector2(points[2], points[1]), new Vector2(points[1], points[0]))`. For lines it takes a cross-product against a made-up point offset by 10 on each axis. For a surface, the first three vertices are the only ones that count. That result feeds `plane()`, which builds `new Plane(computeNormal(), points[0])`. It also feeds `computePaint`, which darkens a surface when the angle between the light vector and the normal is over 91. A wrong normal is therefore both a lighting fault and a geometry fault. The plane of a face is what the BSP and axes code build on: the axes graph measures distances between its faces' planes and intersects one with another.

There are two ways the first three vertices mislead. The first is a collinear start. `normalizePoints` only removes repeated consecutive points, so a rectangle drawn as (0,0,0), (5,0,0), (10,0,0), (10,10,0), (0,10,0) survives with its midpoint. Its two leading edges are parallel and the cross-product is zero. The surrounding `catch (Error e)` suggests `crossProduct` probably throws on that. Either way no usable plane comes out.

The second is a concave outline whose second vertex is a reflex corner. Take (0,0,0), (5,3,0), (10,0,0), (5,10,0). With the term (c−b)×(b−a) for the first triangle, the old code gets u = (5,−3,0) and v = (5,3,0), so z = 5·3 − (−3)·5 = 30. The outline as a whole winds the other way, so that face is lit and split as if it faced backwards.

The fix I want is a normal that sums over the whole surface. I fan triangles out from `points[0]` and add up each triangle's (c−b)×(b−a). For a planar polygon, that sum is twice the signed area times the unit normal. Collinear runs contribute nothing. Folded-back parts of a concave outline subtract, so the sign follows the overall winding.

For the same concave example, the second term has b = (10,0,0) and c = (5,10,0). That gives u = (−5,10,0) and v = (10,0,0), so z = −5·0 − 10·10 = −100. The sum is z = −70, now agreeing with the winding.

I considered the textbook per-edge formula for summing projected areas. I prefer the fan, because each term is literally the expression the code already uses. The existing term is the cross-product of `new Vector2(c, b)` and `new Vector2(b, a)`. Whichever way `Vector2(Point, Point)` orients its difference, flipping both factors cancels. So the existing term equals (c−b)×(b−a), provided `crossProduct` is the ordinary u×v, which it probably is.

The square test pins this down. The test builds (0,0,0), (0,10,0), (10,10,0), (10,0,0) and expects the plane normal at angle 0 from (0,0,1). The first fan term is u = (10,0,0), v = (0,10,0), giving (0,0,100). That is the same direction the old code must already produce for that test to pass. The second term, u = (0,−10,0) and v = (10,10,0), adds another 100, so the new normal is (0,0,200). The direction is unchanged.

For a triangle the fan has exactly one term, so three-point surfaces keep the same orientation they have now. I compute the components by hand from `Point.x()`, `y()` and `z()` and build the result with the three-component `Vector2` constructor the tests already use. I do not rely on any addition method on `Vector2`.

The magnitude of the normal changes for four or more points; it was 100 and becomes 200 for the square. The lighting angle is scale-free. `Plane` probably normalises its normal, since distances between face planes would otherwise be scaled nonsense even today. That still has to be checked.

Next is deciding when the sum is "zero". A bare comparison to 0 would misfire on rounding after transforms. I track the largest squared edge length that goes into the terms. A triangle's cross-product can be no bigger than that, so I treat the surface as flat-on-a-line when the summed length is at most `FLAT_TOLERANCE` times that scale. With 1e-9, this only catches outlines whose turning is essentially nil. A genuinely thin sliver still keeps its own normal.

When the sum is degenerate, the surface is visually a line. So I give it a line's plane, using the first vertex and the vertex furthest from it. After `normalizePoints`, `points[1]` differs from `points[0]`, so for numv above 2 that furthest vertex is always a distinct point. For a collinear outline it lies on the same line, so the direction is right.

The line algorithm moves into a helper taking two points. It picks the higher-z end exactly as `start=points[0].z()<points[1].z()?1:0` did, with the first point winning ties. For numv of 2 it is called with `points[0]` and `points[1]` and returns precisely the old normal.

Other edge cases follow from the same rules. A self-intersecting figure-eight whose lobes cancel exactly will also fall back to the line plane. That is a reasonable answer for an outline with no net facing. `isNull` polygons still hit the same `Error` with the same `strings` message, because that guard is untouched. Any `Error` thrown while computing still prints the polygon before being rethrown, as both old branches did. I keep one `try` around both paths.

`addPoint` inserts a vertex but leaves `cachedNormal`, `cachedPlane` and `boundingBox` alone. A plane or box worked out before the insertion therefore survives it, even though the new vertex can change the box and, with the new normal, the plane. `transform` already clears all three, so `addPoint` should do the same. I leave its grid-bit handling as it is, since that is a separate concern.

`plane()` keeps anchoring at `points[0]`. For planar input that is the same plane wherever it is anchored. Moving the anchor would shift side tests for slightly non-planar polygons, which is beyond what is being asked.

The class description and the comment above `computeNormal` currently say the normal comes from two edges. Both need to describe the summed surface normal, the line fallback, and invalidation on an added vertex.

Tests should pin several cases. The existing square must still face (0,0,1). A triangle must keep its orientation. The collinear-start rectangle must yield a normal parallel to the z-axis without throwing. By the fan terms it sums to (0,0,−200), consistent with its counter-clockwise winding against the clockwise square. The concave arrow must face the same way as a convex polygon with the same winding. A surface with all vertices on one line must get the same plane as the two-point line between its extremes. Calling `getBoundingBox` before and after `addPoint` must reflect the added vertex.

@@ -19,6 +19,11 @@
  * are drawn using a combination of {@link Style#getColor()} and
  * {@link Style#getBorderColor()}.</p>
  * 
+ * <p>The plane of a surface follows all of its vertices, so surfaces that
+ * start with three points on one line, or that are concave, still get a
+ * normal facing the way their outline winds. A surface whose vertices all
+ * lie on one line is given the plane of that line.</p>
+ * 
  */
 class Polygon extends GraphElement {
 	
@@ -28,6 +33,9 @@
 	private	Vector2 cachedNormal=null;
 	private	Plane cachedPlane=null;
 	private BoundingBox boundingBox;
+	// Relative size below which a summed surface normal counts as zero,
+	// i.e. every vertex of the surface lies on one line.
+	private static final double FLAT_TOLERANCE = 1e-9;
     private static String[] strings = {
 		xorDecode(toCharsXor("")), // 0
 		xorDecode(toCharsXor("")), // 1
@@ -119,6 +127,9 @@
 		System.arraycopy(points, pos, points, pos+1, numv-pos);
 		points[pos]=p;
 		numv++;
+		cachedPlane=null;
+		cachedNormal=null;
+		boundingBox=null;
 	}
 
 	/** Given a list of points, remove consecutive duplicates (including a
@@ -395,8 +406,11 @@
 	}
 	
 	/*
-	 * Figure out the normal of the polygon, as the cross-product of two of its
-	 * edges. The result is cached until the polygon is transformed.
+	 * Figure out the normal of the polygon. A surface uses the summed
+	 * cross-products of all its triangles, so it does not depend on its first
+	 * three vertices being well-shaped; a line, or a surface whose vertices all
+	 * lie on one line, uses a made-up third point. The result is cached until
+	 * the polygon is transformed or gains a vertex.
 	 */
 	private Vector2 computeNormal() {
 		if(isNull()) {
@@ -405,32 +419,87 @@
 		}
 		
 		if(cachedNormal==null) {
-			if(numv>2) {
-				try {
-					cachedNormal = Vector2.crossProduct(new Vector2(points[2], points[1]), new Vector2(points[1], points[0]));
-				} catch (Error e) {
-					System.out.println(this);
-					throw e;
-				}
-			} else {
-				// Alternative algorithm for lines. Again a cross-product, using a made-up third point:
-				// add 10 to each co-ordinate of the highest-up-the-z-axis point
-				int start=points[0].z()<points[1].z()?1:0;
-				try {
-					cachedNormal = Vector2.crossProduct(
-						new Vector2(points[1-start], points[start]),
-						new Vector2(points[start], new Point(points[start].x()+10, points[start].y()+10, points[start].z()+10)) );
-				} catch (Error e) {
-					System.out.println(this);
-					throw e;
-				}
+			try {
+				if(numv>2) {
+					cachedNormal = surfaceNormal();
+				}
+				if(cachedNormal==null) {
+					// A line, or a surface whose vertices all lie on one line:
+					// treat it as the line from the first vertex to the vertex
+					// furthest from it.
+					cachedNormal = lineNormal(points[0], points[numv>2 ? farthestFrom(0) : 1]);
+				}
+			} catch (Error e) {
+				System.out.println(this);
+				throw e;
 			}
 		}
 		return cachedNormal;
 	}
-	
-	/**
-	 * Return the plane that this polygon is in.
+
+	/*
+	 * Sum the normals of the triangles that fan out from the first vertex.
+	 * Each term is (c-b)x(b-a) for the triangle a,b,c, i.e. the cross-product
+	 * of its edges c-b and b-a. Collinear runs of vertices add nothing to the
+	 * sum, and the parts of a concave polygon that fold back subtract from it,
+	 * so the result follows the whole surface rather than its first three
+	 * vertices. Returns null if every vertex lies (within FLAT_TOLERANCE,
+	 * relative to the longest edge used) on one line.
+	 */
+	private Vector2 surfaceNormal() {
+		double nx=0, ny=0, nz=0, scale=0;
+		Point a = points[0];
+		for(int i=1;i<numv-1;i++) {
+			Point b = points[i];
+			Point c = points[i+1];
+			double ux = c.x()-b.x(), uy = c.y()-b.y(), uz = c.z()-b.z();
+			double vx = b.x()-a.x(), vy = b.y()-a.y(), vz = b.z()-a.z();
+			nx += uy*vz - uz*vy;
+			ny += uz*vx - ux*vz;
+			nz += ux*vy - uy*vx;
+			scale = Math.max(scale, Math.max(ux*ux+uy*uy+uz*uz, vx*vx+vy*vy+vz*vz));
+		}
+		double len = Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if(len <= FLAT_TOLERANCE * scale)
+			return null;
+		return new Vector2(nx, ny, nz);
+	}
+
+	/*
+	 * Normal for the line from a to b: a cross-product using a made-up third
+	 * point, found by adding 10 to each co-ordinate of whichever end is highest
+	 * up the z-axis (a, if both are level).
+	 */
+	private static Vector2 lineNormal(Point a, Point b) {
+		Point top = a.z()<b.z() ? b : a;
+		Point other = top==a ? b : a;
+		return Vector2.crossProduct(
+			new Vector2(other, top),
+			new Vector2(top, new Point(top.x()+10, top.y()+10, top.z()+10)) );
+	}
+
+	/*
+	 * Return the index of the vertex furthest from vertex k.
+	 */
+	private int farthestFrom(int k) {
+		int rc = k;
+		double best = -1;
+		Point p = points[k];
+		for(int i=0;i<numv;i++) {
+			double dx = points[i].x()-p.x(), dy = points[i].y()-p.y(), dz = points[i].z()-p.z();
+			double d = dx*dx + dy*dy + dz*dz;
+			if(d > best) {
+				best = d;
+				rc = i;
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * Return the plane that this polygon is in. The plane passes through the
+	 * first vertex, with a normal worked out from all of the vertices; a
+	 * surface whose vertices all lie on one line gets the plane of that line.
 	 */
 	public Plane plane() {
 		if(cachedPlane==null) {
